The branch list rows are display-only. A row shows a logo, store name, description, score and distance, but a screen cannot tell which part of a row was tapped. So it cannot open the branch when the logo or name is tapped, or show where the branch is when the distance is tapped. Screens using the list should be able to register a receiver for these taps and get the tapped branch and its position. When nothing is registered, rows must behave exactly as today, so existing screens keep their whole-row tap handling.

Today the adapter does two things. createViewHolder inflates the row layout into a ViewHolder whose ImageView, TextViews and StarBar are bound by annotation. handleData reads the BranchSellerListItem at the position and fills those views. Nothing in handleData attaches behaviour to any view. The only interaction a host screen can have with a row is whatever the containing list offers for the row as a whole. That list is probably a ListView or a similar widget fed by ListAdapter. A whole-row click cannot separate "open this store" from "show me where it is". The distance text is the natural place for the second action, and the logo and name the natural places for the first.

The need belongs to this adapter and not to the host. Only the adapter knows which child view maps to which field and which item sits at a position when the row is bound. The host activity builds the adapter with null data and itself as context. It has no handle on the row's child views. So the adapter has to offer a way to register a receiver. I will define a small public interface next to ViewHolder with two callbacks: one for the branch itself, fired by the logo and the store name, and one for the distance. Both receive the item and the position. The host then does not have to call getItem again and cannot get a stale lookup if the data changes between bind and tap.

Another approach would put a listener on the ViewHolder and let the host reach into the holder's package-private fields. That leaks the binding layout to every caller and ties them to the view ids. A single callback with an int "which part" argument would also work. Two named methods are clearer and need no constants. Making the whole row clickable from inside the adapter would throw away the distinction that is the point of the feature.

The subtle part is what happens when no listener is registered, which is every current use. In Android, calling setOnClickListener makes the view clickable. A clickable child inside a list row takes the touch for its area and the row's own item click no longer fires there. If I attached listeners unconditionally, existing screens would stop receiving row taps on the logo, name and distance. So the binding helper checks the field at bind time. With no listener it clears the click listener and calls setClickable(false). That puts an ImageView or TextView back in its default non-clickable state. It also matters for recycled rows: a row bound while a listener was set and later rebound after the listener was cleared gets its views made plain again.

The tap handler captures the item, the position and which callback to fire through final parameters of a private helper. That keeps the long body of handleData readable and avoids making its signature's position final. Inside the handler I check the field for null again. The listener may be cleared after a row was bound but before the user taps, and a tap then should do nothing instead of crashing. The setter only stores the listener. Rows already on screen pick up the change the next time they are bound. I cannot be sure the base class offers a refresh call, so I note this in the setter's comment instead of calling something I have not checked. In practice the listener is set once, right after construction and before data arrives, so that gap does not matter.

A concrete case: a row at position 2 whose getJuli() is 1500 shows the kilometre format. Today a tap on that distance text either does nothing or counts as a row click, depending on the host. With a listener registered, the same tap calls onBranchDistanceClick with that item and 2. A tap on the logo or name of that row calls onBranchClick with the same arguments. A tap on the description, score text or star bar still falls through to the row, because those views are left alone. With no listener registered, all three views are non-clickable and every tap reaches the row as it does now.

Nothing the host does today changes. The constructor signature stays as it is. The new setter is optional, and the host's existing construction with null data compiles and behaves the same. The header comment at the top of the class describes only the data flow, so I extend it by one sentence about the tap reporting and the non-clickable default. The distance comment and the score comments stay true, since their lines are untouched.

A test should pin down three behaviours. First, after binding with no listener, ivPic, tvName and tvDistance report isClickable() false and have no click listener. Second, with a listener set, performClick on tvDistance invokes onBranchDistanceClick with the bound item and position, and performClick on ivPic or tvName invokes onBranchClick. Third, when a listener is cleared and the row is rebound, the views become non-clickable again, and clearing the listener between bind and click makes the click a no-op.

@@ -3,6 +3,8 @@
  * layout into a ViewHolder whose fields its ViewBinder fills. handleData reads the
  * BranchSellerListItem at a position and writes the logo, description, store name, grade and
  * distance into that holder. The image loader, its options and mContext come from the base class.
+ * When a listener is registered, taps on the logo, name and distance are reported to it; without
+ * one those views stay non-clickable so the row keeps its own click handling.
  */
 package com.sylelio.shop.mall.adapter;
 
@@ -26,9 +28,20 @@
 
 public class BusinessBranchesListListAdapter extends ListAdapter<BranchSellerListItem> {
 
+    private OnBranchActionListener mOnBranchActionListener;
+
 
     public BusinessBranchesListListAdapter(List<BranchSellerListItem> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Registers the receiver of taps on a branch row's logo, name or distance. Pass null to make
+     * these views plain again so the whole row keeps getting the list's own item clicks. The change
+     * applies to rows as they are next bound.
+     */
+    public void setOnBranchActionListener(OnBranchActionListener listener) {
+        mOnBranchActionListener = listener;
     }
 
     @NonNull
@@ -58,6 +71,36 @@
         // divided by 1000 and uses the kilometre format. For example, 999 shows as 999 in metres
         // and 1500 shows as 1500 / 1000 in kilometres.
         holder1.tvDistance.setText(String.format(Locale.US, mContext.getString(branchSellerListItem.getJuli() >= 1000 ? R.string.format_kilometre : R.string.format_metre), branchSellerListItem.getJuli() >= 1000 ? branchSellerListItem.getJuli() / 1000 : branchSellerListItem.getJuli()));
+
+        // The logo and the name open the branch, the distance asks for its location.
+        bindAction(holder1.ivPic, branchSellerListItem, position, false);
+        bindAction(holder1.tvName, branchSellerListItem, position, false);
+        bindAction(holder1.tvDistance, branchSellerListItem, position, true);
+    }
+
+    /**
+     * Wires one view of a row to the registered listener, or clears it when none is registered so
+     * the view does not swallow the row's own touches.
+     */
+    private void bindAction(View view, final BranchSellerListItem item, final int position, final boolean distance) {
+        if (mOnBranchActionListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBranchActionListener == null) {
+                    return;
+                }
+                if (distance) {
+                    mOnBranchActionListener.onBranchDistanceClick(item, position);
+                } else {
+                    mOnBranchActionListener.onBranchClick(item, position);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -79,4 +122,14 @@
             super(rootView);
         }
     }
+
+    /**
+     * Receives taps on the parts of a branch row. The logo and the store name report the branch
+     * itself, the distance reports a request to show where the branch is.
+     */
+    public interface OnBranchActionListener {
+        void onBranchClick(BranchSellerListItem item, int position);
+
+        void onBranchDistanceClick(BranchSellerListItem item, int position);
+    }
 }
